The palette's colour tokens can only be used one at a time, by name. Nothing in the code lets a caller ask for all accents, all surfaces or the palette as a whole. A swatch preview, a colour picker or a test that checks every token's colour has to repeat the names by hand, and that copy goes stale when a token is added. Please make each group of several tokens, and the complete palette, available to iterate over in declaration order. UnspecifiedColor stands for no colour, so leave it out. Existing tokens must keep working exactly as they do.

Each token here is a standalone data object that implements ColorToken, such as AccentsViolet, ElementsSurfaceSub or TransparentWarningBg. The only thing that ties AccentsTeal to AccentsViolet is the Accents prefix in their names and the fact that they are declared next to each other. A reader understands that grouping, but a program cannot use it. No value in the language represents "the accents" or "the palette".

That is fine for code that wants one particular colour, which is how tokens are normally used. It falls short when the caller's subject is the set itself. The rest of the program has a test that compares AccentsPeach.toColor() with ColorPalette.swatch15, which checks a single token. Extending that idea to the whole palette means typing out every token name in the test, and a preview grid of swatches would need the same names typed again. Neither copy would learn about a token that is added later.

So I want the membership of each group recorded where the group is declared. After the last token of Accents, Elements, Neutrals, Surfaces and Transparent, I add a top-level List<ColorToken> holding that group's tokens in declaration order. The names are AccentsColorTokens, ElementsColorTokens, NeutralsColorTokens, SurfacesColorTokens and TransparentColorTokens. They follow the existing prefixes, so someone who knows the tokens can guess them.

A final value, PaletteColorTokens, joins the groups. BlackBlack and InvariantColorWhite are each the only token with their prefix, so a one-element list for either would be clutter. I add them individually to PaletteColorTokens, at the positions where they fall alphabetically: BlackBlack between accents and elements, InvariantColorWhite between elements and neutrals. Walking the full list therefore gives the same order as reading the declarations from top to bottom.

UnspecifiedColor needs a deliberate decision. Its own comment says that it means no colour and maps to Color.Unspecified. A swatch grid would draw nothing useful for it, and a test asserting that every palette token has a real colour would have to filter it out again. I leave it out of PaletteColorTokens and say so in the comment there, because a reader could otherwise take its absence for an oversight.

I considered finding the members by reflection instead of listing them. If ColorToken is sealed, sealedSubclasses could enumerate its implementations, but that needs the full Kotlin reflection library at run time and promises no useful order. It would probably also return tokens that belong to other palettes, because ColorToken is a general interface. Recovering the groups would then mean matching on name prefixes, which is fragile. Explicit lists need only the standard library.

Turning each group into an enum would provide entries for free, but every token would then be an enum entry rather than a top-level object. Callers write AccentsPeach and SurfacesWarningSemiText as bare names, the latter as a when branch that yields ColorPalette.surfaceMuted(), and those references would have to change. A marker interface per group would allow an is check but still no iteration. The lists leave every declaration alone, and because they introduce no new ColorToken implementation, an existing when over tokens needs no new branch.

The cost of explicit lists is that the compiler does not notice when a new token is missing from its list. I accept that, and reduce the risk by keeping each list directly below the group it describes, so whoever adds a token sees both. Putting all the lists in a separate object at the bottom would make the omission easier. Inside each list I keep the alphabetical order of the declarations, so a gap can be found by comparing the two from the top.

Initialisation order matters for the combined list. Top-level properties in one Kotlin file are initialised in textual order, so PaletteColorTokens has to come after the five lists that it reads. If it came first, addAll would receive a group list that is still null, and initialisation would fail. Placing it after UnspecifiedColor, at the very end, avoids this. The token objects themselves do not refer to any list, so there is no cycle, and merely using AccentsViolet does not cause the lists to be built.

For the combined list I use buildList with add and addAll rather than a chain of plus operators. A chain would create an intermediate list at each step, and it would mix the plus that appends one element with the plus that appends a collection, which is harder to read. The function is available, because data objects need a newer Kotlin version than buildList does. I also write the type List<ColorToken> on every property, so that the public type does not depend on what the compiler infers from the elements.

Two tokens show the difference. Today AccentsPeach can be named and mapped, but there is no expression that reaches it as a member of the accents. With the new lists, AccentsColorTokens has 35 elements and AccentsColorTokens.indexOf(AccentsPeach) is 21, since Alice to Orange take indices 0 to 20. For UnspecifiedColor, the expression UnspecifiedColor in PaletteColorTokens is false, while BlackBlack in PaletteColorTokens is true and its index is 35, directly after the last accent.

The other sizes follow from the lists: 9 elements tokens, 11 neutrals, 29 surfaces and 7 transparents. Together with the 35 accents and the two single tokens, PaletteColorTokens holds 93. A test should pin that no token occurs twice, by comparing the list's size with the size of its set, and that UnspecifiedColor is absent. It should also check that each group's printed names are sorted and share the group's prefix, which works because a data object prints as its own name. The most valuable case then loops over PaletteColorTokens and asserts that toColor() never returns Color.Unspecified.

The opening comment describes only the singletons and how they are ordered, so I extend it to mention the lists and the combined one. That is also the right place to tell maintainers that a new token belongs in its group's list. The six new names are public in the theme package, so it still has to be checked that no other file there already declares one of them. Apart from that I expect no effect on existing callers, since every token keeps its name, its type and its identity.

@@ -3,7 +3,9 @@
  * and has no members of its own. A token is therefore only an identity that some mapping turns
  * into a colour. As data objects, they print as their own simple name and compare equal only to
  * themselves, so they work as when branches or map keys. The declarations are kept in alphabetical
- * order and grouped by name prefix.
+ * order and grouped by name prefix. Each group of several tokens is followed by a list of its
+ * members in the same order, and PaletteColorTokens at the end joins the whole palette. A new
+ * token has to be added to the list of its group as well.
  */
 package theme
 
@@ -51,6 +53,25 @@
 data object AccentsStone : ColorToken
 data object AccentsTeal : ColorToken
 data object AccentsViolet : ColorToken
+
+/**
+ * Every token of the Accents group, in declaration order.
+ */
+val AccentsColorTokens: List<ColorToken> = listOf(
+    AccentsAlice, AccentsAmber, AccentsApricot,
+    AccentsAqua, AccentsBeige, AccentsBlue,
+    AccentsBlueberry, AccentsCarnation, AccentsChampagne,
+    AccentsCoral, AccentsGreen, AccentsJade,
+    AccentsLavender, AccentsLilac, AccentsLime,
+    AccentsMatcha, AccentsMidnight, AccentsMint,
+    AccentsOats, AccentsOlive, AccentsOrange,
+    AccentsPeach, AccentsPeanut, AccentsPlum,
+    AccentsPurple, AccentsRed, AccentsRose,
+    AccentsSand, AccentsSkin, AccentsSky,
+    AccentsSmoke, AccentsSpruce, AccentsStone,
+    AccentsTeal, AccentsViolet,
+)
+
 /**
  * BlackBlack is the only token with its prefix. Like every object here, it prints as its exact
  * Kotlin name, here "BlackBlack".
@@ -69,6 +90,18 @@
 data object ElementsDivider : ColorToken
 data object ElementsHint : ColorToken
 data object ElementsSurfaceSub : ColorToken
+
+/**
+ * Every token of the Elements group, in declaration order.
+ */
+val ElementsColorTokens: List<ColorToken> = listOf(
+    ElementsActive, ElementsBorder,
+    ElementsComponentInactive, ElementsComponentPrimary,
+    ElementsComponentSecondary, ElementsDisabled,
+    ElementsDivider, ElementsHint,
+    ElementsSurfaceSub,
+)
+
 /**
  * The only token with the InvariantColor prefix.
  */
@@ -87,6 +120,19 @@
 data object NeutralsSurfacePrimary : ColorToken
 data object NeutralsSurfaceSecondary : ColorToken
 data object NeutralsSurfaceSub : ColorToken
+
+/**
+ * Every token of the Neutrals group, in declaration order.
+ */
+val NeutralsColorTokens: List<ColorToken> = listOf(
+    NeutralsOnPrimarySemiLight, NeutralsOnPrimarySemiSub,
+    NeutralsOnSurfaceDisable, NeutralsOnSurfaceDisableSecond,
+    NeutralsOnSurfacePrimary, NeutralsOnSurfaceSecondary,
+    NeutralsOnSurfaceSub, NeutralsOnSurfaceSubSemiLight,
+    NeutralsSurfacePrimary, NeutralsSurfaceSecondary,
+    NeutralsSurfaceSub,
+)
+
 /**
  * The Surfaces group, the largest here. Several names share a base with suffixes such as Dark,
  * SemiLight or SemiText, but each is a separate object with no link to its base in this code.
@@ -120,6 +166,28 @@
 data object SurfacesWarningSemiDark : ColorToken
 data object SurfacesWarningSemiLight : ColorToken
 data object SurfacesWarningSemiText : ColorToken
+
+/**
+ * Every token of the Surfaces group, in declaration order.
+ */
+val SurfacesColorTokens: List<ColorToken> = listOf(
+    SurfacesComponentInactive, SurfacesComponentPrimary,
+    SurfacesComponentSecondary, SurfacesError,
+    SurfacesErrorDark, SurfacesErrorSemiLight,
+    SurfacesGrayscalePrimary, SurfacesGrayscaleSecondary,
+    SurfacesOnPrimary, SurfacesOnSurfaceDisabled,
+    SurfacesOnSurfacePrimary, SurfacesOnSurfaceSecondary,
+    SurfacesPrimary, SurfacesPrimaryDark,
+    SurfacesPrimarySemiLight, SurfacesScreenLightGrey,
+    SurfacesScreenWhite, SurfacesSecondary,
+    SurfacesSecondaryDark, SurfacesSecondarySemiLight,
+    SurfacesSuccess, SurfacesSuccessSemiDark,
+    SurfacesSuccessSemiText, SurfacesSurfacePrimary,
+    SurfacesSurfaceSecondary, SurfacesWarning,
+    SurfacesWarningSemiDark, SurfacesWarningSemiLight,
+    SurfacesWarningSemiText,
+)
+
 /**
  * The Transparent group closes the alphabetical run.
  */
@@ -135,6 +203,30 @@
 data object TransparentWarningBg : ColorToken
 
 /**
+ * Every token of the Transparent group, in declaration order.
+ */
+val TransparentColorTokens: List<ColorToken> = listOf(
+    TransparentDarkSecondary, TransparentDisabled,
+    TransparentInactive, TransparentLightSecondary,
+    TransparentPrimary, TransparentSuccessBg,
+    TransparentWarningBg,
+)
+
+/**
  * No colour: maps to Color.Unspecified, which Compose treats as "not set".
  */
 data object UnspecifiedColor : ColorToken
+
+/**
+ * The whole palette in declaration order. UnspecifiedColor is left out because it stands for no
+ * colour. This has to stay below the group lists, which are initialised in the order written.
+ */
+val PaletteColorTokens: List<ColorToken> = buildList {
+    addAll(AccentsColorTokens)
+    add(BlackBlack)
+    addAll(ElementsColorTokens)
+    add(InvariantColorWhite)
+    addAll(NeutralsColorTokens)
+    addAll(SurfacesColorTokens)
+    addAll(TransparentColorTokens)
+}
